The brush preset manager writes and reads each preset's JSON fields in two separate places, spelling every key out as a string literal in both. The only thing tying the writer to the reader is that both copies of each literal match. A typo or a new field added on one side only would quietly break saved presets. I want each preset's conversion to and from its stored JSON form defined once, with the key names kept in one spot. The stored format, the parsing behaviour and every public method's results must stay exactly as they are.

Today getPresets builds each BrushPreset inline inside its loop. It calls obj.getString("name"), obj.getString("brushId"), obj.getInt("color"), obj.getDouble("opacity"), obj.getDouble("size") and obj.optBoolean("pressureSensitive", false). persistPresets does the reverse in its own loop, with obj.put calls that repeat the same six literals. The mapping between a BrushPreset and its JSON object therefore exists twice, in opposite directions, at opposite ends of the class. Nothing but careful typing keeps the two lists in step.

This matters because the key names are the stored format. Suppose someone adds a field to BrushPreset and updates only persistPresets, or misspells "brushId" on one side. The result is not a compile error. getPresets hits a JSONException on the first preset and returns an empty or truncated list. After that, the next savePreset or deletePreset writes that shortened list back. The literals deserve one definition, and the per-preset conversion belongs next to the type it converts.

I will give the manager private constants for the six field names. Beside them goes a comment saying they are part of the saved format and must not change. Inside BrushPreset I will add a private static reader that takes one JSONObject and a private instance writer that produces one. Both declare JSONException, so the existing catch blocks keep their current meaning. Because the enclosing class can reach private members of its nested class, neither method widens the public surface of BrushPreset. Callers still see only the constructor and the six final fields. The loop in getPresets reduces to reading the i-th object through the reader. The loop in persistPresets reduces to putting the writer's result into the array.

I considered two alternatives. One is only pulling the literals into constants and leaving the inline construction where it is. That fixes the spelling risk but still leaves two field-by-field mappings to keep symmetrical. The other is making the conversion methods public. No caller needs JSON from a preset, and a public method would invite other code to rely on the storage shape. Keeping both methods private and side by side is the smallest step that removes the duplication.

Behaviour has to match exactly, so I check the edge cases. In getPresets the try still wraps the whole loop. A JSONException from a missing required field, or from an array element that is not an object, still ends parsing and returns the presets read so far. pressureSensitive still uses optBoolean with a default of false. In persistPresets the try still wraps each element. If obj.put rejects a value, for instance an opacity that is NaN or infinite, that single preset is still skipped while the rest are written. The floats are still widened to double on write and narrowed back with a float cast on read. The comment about widening moves into the writer and now names the reader as the side that narrows.

Take a preset named "Ink" with brushId "pen", color -16777216, opacity 0.8f, size 4.0f and pressureSensitive true. Under the present lines, persistPresets writes an object with keys name, brushId, color, opacity, size and pressureSensitive. The opacity is the double widened from 0.8f, which is 0.800000011920929. Under the new lines the writer emits the same keys with the same values. On reading, both versions cast that double back to exactly 0.8f.

Now take a stored array whose second object lacks "size". Today getPresets returns a one-element list. With the new reader the getDouble call for the size field throws inside the reader, the exception propagates to the same catch, and the result is still a one-element list.

Nothing outside the class changes. The picker sheet probably keeps calling getPresets, savePreset, deletePreset and toConfig exactly as now, and it reads the preset fields directly, which stay public and final. The comments in getPresets about required fields and the stop-on-exception rule move with the code they describe. A test should round-trip a preset through savePreset and getPresets and compare all six fields. It should store an object missing pressureSensitive and expect false. It should check that a malformed second entry yields only the first. It should also compare the raw stored string for a known preset against the literal JSON the current code produces, so the key names are pinned.

@@ -32,6 +32,15 @@
      */
     private static final int MAX_PRESETS = 20;
 
+    // Field names of one preset object inside the stored JSON array. They are part of the saved
+    // format and must not change.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BRUSH_ID = "brushId";
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_OPACITY = "opacity";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_PRESSURE_SENSITIVE = "pressureSensitive";
+
     /** A saved brush preset. */
     public static class BrushPreset {
         public final String name;
@@ -49,6 +58,34 @@
             this.size = size;
             this.pressureSensitive = pressureSensitive;
         }
+
+        /**
+         * Reads one stored preset object. Every field except pressureSensitive is required, and
+         * that one defaults to false.
+         */
+        private static BrushPreset fromJson(JSONObject obj) throws JSONException {
+            return new BrushPreset(
+                    obj.getString(FIELD_NAME),
+                    obj.getString(FIELD_BRUSH_ID),
+                    obj.getInt(FIELD_COLOR),
+                    (float) obj.getDouble(FIELD_OPACITY),
+                    (float) obj.getDouble(FIELD_SIZE),
+                    obj.optBoolean(FIELD_PRESSURE_SENSITIVE, false)
+            );
+        }
+
+        /** Writes this preset as one object of the stored JSON array. */
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(FIELD_NAME, name);
+            obj.put(FIELD_BRUSH_ID, brushId);
+            obj.put(FIELD_COLOR, color);
+            // Floats are widened to double for JSON, and fromJson narrows them back.
+            obj.put(FIELD_OPACITY, (double) opacity);
+            obj.put(FIELD_SIZE, (double) size);
+            obj.put(FIELD_PRESSURE_SENSITIVE, pressureSensitive);
+            return obj;
+        }
     }
 
     public static List<BrushPreset> getPresets(Context context) {
@@ -59,18 +96,8 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Every field except pressureSensitive is required, and that one defaults to
-                // false; a JSONException ends parsing and returns the presets read up to that
-                // point.
-                presets.add(new BrushPreset(
-                        obj.getString("name"),
-                        obj.getString("brushId"),
-                        obj.getInt("color"),
-                        (float) obj.getDouble("opacity"),
-                        (float) obj.getDouble("size"),
-                        obj.optBoolean("pressureSensitive", false)
-                ));
+                // A JSONException ends parsing and returns the presets read up to that point.
+                presets.add(BrushPreset.fromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException ignored) {}
         return presets;
@@ -115,15 +142,7 @@
         JSONArray arr = new JSONArray();
         for (BrushPreset p : presets) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("name", p.name);
-                obj.put("brushId", p.brushId);
-                obj.put("color", p.color);
-                // Floats are widened to double for JSON, and getPresets narrows them back.
-                obj.put("opacity", (double) p.opacity);
-                obj.put("size", (double) p.size);
-                obj.put("pressureSensitive", p.pressureSensitive);
-                arr.put(obj);
+                arr.put(p.toJson());
             } catch (JSONException ignored) {}
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
